Several contact-screen tests take "whatever dialog opened last" on trust. The test for tapping a row while the list reloads passes as soon as any dialog is showing. It never checks that this is the row's menu or that its actions reach the tapped contact. The form-filling helper would fill and save a dialog that has already closed. The delete test never checks that its confirmation closes, or that the open screen still lists both contacts after a decline. The tests should confirm that each dialog is the one they mean, so a wrong one fails instead of passing.

The tests drive the contacts screen through clicks and then reach for `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, whatever it is. Nothing checks what it returned, so several tests can pass while the screen does the wrong thing.

The clearest case is `aRowTappedWhileTheListReloadsOffersItsActions`. It seeds one contact and builds the screen. It then makes the executor collect the background work into `load`, so the reload started by `pause().resume()` never finishes. It taps row 0 with `performItemClick(null, 0, 0)` and asserts only `ShadowDialog.getLatestDialog().isShowing()`. The test's name promises that the tapped row offers its actions, and the assertion does not test that. If the screen showed any dialog of its own while the reload is pending, such as a progress indicator from the load, the assertion would hold even if the tap did nothing. The test also never lets the held reload finish, so it never checks that the list comes back afterwards.

A smaller version of the same gap sits in `choose`. It casts the latest dialog to the androidx `AlertDialog`, takes `getListView()` and clicks an item by position. If the latest dialog were some other `AlertDialog`, the click would land in the wrong dialog, or on an item that does something else. The failure would then show up far from its cause.

I split the menu half of `choose` into its own `pick(int item)`. `choose` still taps the row and idles, then calls `pick`. Before clicking, `pick` asserts four things: the latest dialog is an `AlertDialog`, it is showing, it has a list at all, and that list has exactly five entries. Five matches the order the helper's own comment gives: call, SMS, edit, delete, WhatsApp. The WhatsApp-missing test already picks item 4 with no such app installed, so the fifth entry is there unconditionally. Every test that goes through `choose` now also confirms it is really working the row menu.

With `pick` available, the reload test can do what its name says. After the tap it idles and picks item 0, the call. It then asserts that the started intent is `ACTION_DIAL` with the tapped contact's number. To keep that URI plain I seed this test with "5550101" instead of "555 0101". The call test already uses the spaceless form and expects "tel:5550101". For the seeded Alice, the present lines accept any showing dialog at all. The new lines require the five-item menu, and then require the dial intent to carry "tel:5550101". After that the test runs every runnable held in `load` and idles so the posted result step happens. It then expects `rows(activity)` to equal the single row "Alice|5550101", so the test now also pins that the held reload leaves a correct list behind. I add an `idle()` straight after the tap, the same as `choose` does. Since the background work has not run, no result step is waiting, so idling here cannot finish the reload early.

I considered simply replacing the bare `isShowing` check with a cast and a list-size check inline in that test. That would repeat what `pick` now does for every other test. It would also still leave the question of whether the menu's actions work while the data is reloading. Going through `pick` and then checking the dial intent answers both with one helper.

The `save` helper has a related gap. Its comment says a dialog "must already be open", but it only takes the latest dialog and fills it. Take the first test's second `add`. If the add button's click opened nothing, the latest dialog would still be the one used for Alice, which was already closed by a successful save. `save` would then write "Bob" and "555 0202" into it and click `laySave`. The click listener probably still runs on a dismissed dialog, so the test might pass without a second dialog ever opening. Under the new lines `save` first asserts that a latest dialog exists and is showing. It also asserts that the dialog carries both `editTextName` and `editTextNumber` as `EditText`s. In that situation it fails with a message saying no add/edit dialog is open. The refusal test still works, because a refused save leaves its dialog open, which that test already asserts at its end. The edit test works too, because the edit menu item opens the dialog just before `save` is called.

The refusal test has a comment saying the dialog from the first try is reused. It reassigns `dialog` from the second `save`, and later asserts that `dialog` is still showing. If a refused save opened a fresh dialog, the later checks would simply follow the newest one, and the comment would not be tested. I keep the first result in `dialog` and assert with `assertSame` that the second and third saves return that same instance. The error on the number field is still read from that dialog, and the final `assertTrue(dialog.isShowing())` now checks the one dialog that went through all three refusals. This needs the `assertSame` static import, which goes beside the other JUnit asserts in alphabetical order.

The delete test takes the latest dialog as the confirmation and clicks its negative button. The row menu is an `AlertDialog` too, so if the delete entry opened no confirmation, the cast would succeed on the menu. For a dialog without buttons, `getButton` could then return an unused button or null, and the test would fail for a misleading reason. I add a small `confirmation()` helper next to `pick`. It asserts that the latest dialog is a showing `AlertDialog` and that `getListView()` returns null. That null is what tells a plain message dialog apart from the item menu. The helper then returns the dialog.

After the decline, the present test only opens a fresh screen and counts two rows. That shows nothing was deleted from storage. It does not show that the confirmation closed, or that the open screen still lists both contacts. I assert that `confirm` is no longer showing, and that `rows(activity)` is exactly "Alice|555 0101" then "Bob|777 0202", the insertion order the first test already relies on. I keep the fresh-screen count as it is. After the positive button, I likewise assert that the confirmation is gone before the existing check that only Bob remains.

Opening a fresh screen between the two deletes does not upset `confirmation()`. The second `choose` shows the menu and then the confirmation after that screen is built, so the latest dialog is still the confirmation.

I leave the dialer, SMS, WhatsApp and import tests alone. The dialer, SMS and WhatsApp tests now pass through the sharper `pick` without any change of their own. Their expected URIs, package and toast text stay exactly as they are.

No existing assertion is loosened or dropped. The bare `isShowing` check in the reload test becomes part of a stricter one in `pick`, and every other test either keeps its checks or gains new ones. Helper comments that the split made wrong are rewritten, and the choose comment about item order still describes the positions `pick` uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +99,14 @@
 
     /** Fills the open add/edit dialog and presses save; returns the dialog. */
     private static Dialog save(String name, String number) {
-        // Whatever dialog opened last is taken as the add/edit dialog, so a dialog must already be
-        // open.
+        // The latest dialog is taken as the add/edit dialog. It must still be showing: a dialog
+        // closed by an earlier save would otherwise be filled and saved again, and a click that
+        // opened nothing would go unnoticed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no add/edit dialog is open", dialog != null && dialog.isShowing());
+        assertTrue("the latest dialog has no name and number fields",
+                dialog.findViewById(R.id.editTextName) instanceof EditText
+                        && dialog.findViewById(R.id.editTextNumber) instanceof EditText);
         ((EditText) dialog.findViewById(R.id.editTextName)).setText(name);
         ((EditText) dialog.findViewById(R.id.editTextNumber)).setText(number);
         dialog.findViewById(R.id.laySave).performClick();
@@ -122,11 +128,36 @@
         // view.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         idle();
-        // The tap's menu is the latest dialog; its item positions follow the order listed above.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick(item);
+    }
+
+    /**
+     * Picks an item of the row menu that opened last (0 call, 1 SMS, 2 edit, 3 delete,
+     * 4 WhatsApp). The menu is checked first, so another dialog, such as one shown while the list
+     * loads, is not mistaken for it.
+     */
+    private static void pick(int item) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not a row menu", latest instanceof AlertDialog);
+        AlertDialog menu = (AlertDialog) latest;
+        assertTrue("the row menu is not showing", menu.isShowing());
         ListView items = menu.getListView();
+        assertTrue("the latest dialog has no menu items", items != null);
+        // call, SMS, edit, delete and WhatsApp
+        assertEquals(5, items.getAdapter().getCount());
         items.performItemClick(items.getAdapter().getView(item, null, items), item, 0);
         idle();
+    }
+
+    /** The delete confirmation that opened last, checked to be a showing dialog without items. */
+    private static AlertDialog confirmation() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not a confirmation", latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
+        assertTrue("the confirmation is not showing", confirm.isShowing());
+        // The row menu is an AlertDialog too; its item list tells it apart from the confirmation.
+        assertNull(confirm.getListView());
+        return confirm;
     }
 
     private Intent nextStarted(ContactsActivity activity) {
@@ -162,11 +193,11 @@
         Dialog dialog = save("", "555 0303");
         // An empty name sets an error on its field instead of saving.
         assertEquals(activity.getString(R.string.strPleaseAddValidName), ((EditText) dialog.findViewById(R.id.editTextName)).getError());
-        dialog = save("Carol", "");
         // The dialog from the first try is reused, so an empty number is refused in the same
         // dialog.
+        assertSame(dialog, save("Carol", ""));
         assertEquals(activity.getString(R.string.strPleaseAddValidNumber), ((EditText) dialog.findViewById(R.id.editTextNumber)).getError());
-        save("Alice", "555 0101");
+        assertSame(dialog, save("Alice", "555 0101"));
         // An exact name-and-number match to a stored contact is refused with a toast.
         assertEquals(activity.getString(R.string.strContactAlreadyExists), ShadowToast.getTextOfLatestToast());
 
@@ -223,18 +254,22 @@
         ContactsActivity activity = open();
 
         choose(activity, 0, 3);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Declining the confirmation deletes nothing.
+        AlertDialog confirm = confirmation();
+        // Declining the confirmation deletes nothing and closes it.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // A fresh screen confirms both contacts are still stored.
+        assertFalse(confirm.isShowing());
+        // The open screen still lists both, and a fresh screen confirms both are still stored.
+        assertEquals(List.of("Alice|555 0101", "Bob|777 0202"), rows(activity));
         assertEquals(2, rows(open()).size());
 
         choose(activity, 0, 3);
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming removes Alice from the database and from the shown list.
+        confirm = confirmation();
+        // Confirming closes the confirmation and removes Alice from the database and from the
+        // shown list.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertEquals(List.of("Bob|777 0202"), rows(activity));
         // a search rebuilds the list without it
         ((EditText) activity.findViewById(R.id.editTextSearchContacts)).setText("555");
@@ -245,16 +280,28 @@
 
     @Test
     public void aRowTappedWhileTheListReloadsOffersItsActions() {
-        database.insertContact("555 0101", "Alice");
+        database.insertContact("5550101", "Alice");
         ActivityController<ContactsActivity> controller = Robolectric.buildActivity(ContactsActivity.class).setup();
         idle();
         // The executor now only collects the background work, so the reload started by resume
-        // never finishes.
+        // does not finish until the collected work is run below.
         List<Runnable> load = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(load::add);
         controller.pause().resume();
-        ((ListView) controller.get().findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ContactsActivity activity = controller.get();
+        ((ListView) activity.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+        idle();
+        // Any showing dialog, such as one the reload itself shows, is not enough: the tap's own
+        // menu is checked and used, and calling must still reach the tapped contact's number.
+        pick(0);
+        Intent intent = nextStarted(activity);
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel:5550101", intent.getDataString());
+
+        // Once the held reload finishes, the list shows the contact again.
+        load.forEach(Runnable::run);
+        idle();
+        assertEquals(List.of("Alice|5550101"), rows(activity));
     }
 
     @Test
